Tapping the picture on an image tile in the media grid does nothing, so users cannot open a picked photo to check it before publishing. Screens using this grid should be able to react to such a tap and know which item was tapped. Screens that don't opt in should behave exactly as now.

In getView, the "image_type" branch gives viewHolder.img a click listener with an empty onClick. Its only job is to replace whatever listener a recycled row still carries from a video or add tile. Video tiles open PlayerActivity and the add tile calls selsectPhoto, but a tap on an image has no outcome at all. The adapter has no way to report that tap to the screen that owns the list.

The obvious place to report it would be the SelsectPhoto interface. But the publishing activity and the merchant fragment both implement it with anonymous classes, and a new abstract method would stop them compiling. So I add a separate optional callback, PreviewPhoto, with one method previewPhoto(int position) and its own setter, setPreviewPhotoListener, stored next to the existing listener field. Callers that never set it keep today's behaviour. The image branch still installs its own listener on every bind, so the recycling protection stays. The empty body becomes a null-checked call, like the selsectPhoto and delPhoto uses. The comment that says tapping an image does nothing becomes false, so I rewrite it to say the tap does nothing only when no preview listener is set.

The position passed is the one the row was bound with, the same value the close button uses. Close clicks call notifyDataSetChanged, so rows rebind and the index stays current in normal use. Video and add tiles are untouched and never call the new callback. A test should check four cases. A tap on an image tile with no listener set does nothing. With a listener set, it gets the tile's index. A recycled row that was a video tile and then binds an image calls the preview callback rather than PlayerActivity. The add tile still calls selsectPhoto only.

For a list [img, img, ADD], a tap on the picture at index 1 currently does nothing. With a preview listener set, it calls previewPhoto(1), and the list itself is left unchanged. For the same list with no listener set, the tap still does nothing.

@@ -41,6 +41,10 @@
      * Optional callback; each use checks it for null, so a missing listener only skips the notice.
      */
     private SelsectPhoto selsectPhoto;
+    /**
+     * Optional callback for taps on the picture of an image tile; without it those taps do nothing.
+     */
+    private PreviewPhoto previewPhoto;
 
     /**
      * selsectPhoto fires when the add tile is tapped; delPhoto fires after an item has already
@@ -59,6 +63,18 @@
 
     public void setSelsectPhotoListener(SelsectPhoto selsectPhoto) {
         this.selsectPhoto = selsectPhoto;
+    }
+
+    /**
+     * previewPhoto fires when the picture of an image tile is tapped, with the index that tile
+     * was bound with.
+     */
+    public interface PreviewPhoto {
+        void previewPhoto(int position);
+    }
+
+    public void setPreviewPhotoListener(PreviewPhoto previewPhoto) {
+        this.previewPhoto = previewPhoto;
     }
 
     @Override
@@ -141,12 +157,14 @@
                     notifyDataSetChanged();
                 }
             });
-            // Replaces the listener a recycled row may still carry from a video or add tile, so
-            // tapping an image does nothing.
+            // Replaces the listener a recycled row may still carry from a video or add tile;
+            // without a preview listener, tapping an image does nothing.
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (previewPhoto != null) {
+                        previewPhoto.previewPhoto(position);
+                    }
                 }
             });
         } else if (imgSelected.get(position).getStyle_type().equals("video")) {
